TabsRow cannot be shown with an empty tabsParameters array. The row is still laid out as a tab row, its width is divided among zero tabs, and layout fails, taking the whole screen down. A screen that composes the row before its tabs are known, or whose tabs are all filtered out, should get a blank row instead. That blank row should keep the minimum height, leading space, background colour and "tabRow" test tag, so that the surrounding layout stays steady and tests can still find it. Rows with at least one tab must look and behave as they do today.

TabsRow always calls TabRow, whatever the length of tabsParameters. The material TabRow is a fixed row: it measures its children, counts them, and gives each an equal share of the available width. That share comes from an integer division by the number of tabs. With an empty array, TabsGroup has nothing to build tabs from, so it probably emits no children and the divisor becomes zero. The result is an ArithmeticException during measurement, which the calling code cannot sensibly catch. I should still confirm this against the material version the project builds with.

Take a row that is 1080 pixels wide with spacer set to Spacers.NONE. With two tabs, TabRow gives each one 540 pixels, and that result is the same before and after the change. With an empty array, the present code ends in 1080 divided by 0 and throws. Under the new code the same call never reaches TabRow. It produces a blank Surface that is 1080 pixels wide and, as long as the parent sets no larger minimum and leaves enough room, 36.dp tall.

The check has to happen in TabsRow, before TabRow is called. The failure arises in TabRow's own measurement, so nothing passed through the indicator or divider parameters can prevent it. Limiting selectedTabIndex would not help either, because the index is not what causes the division by zero. Even if it were, an empty array has no valid index to limit it to. For that reason I leave pagerState.currentPage as the argument.

I considered returning without composing anything, which would be the shortest fix. However, the row states a lower bound of 36.dp for its height, and a screen that fills in its tabs a moment later would see its content jump down by at least that much. It would also lose the node tagged "tabRow", so a UI test could not tell an empty row from a missing one. Keeping a blank row is the steadier behaviour, and callers who want no row at all can still leave out the call.

For the blank row I use Surface from the same material library, with surfaceClear as its colour, because that is the value TabRow receives as backgroundColor. An empty Surface would shrink to its minimum size, whereas TabRow takes the full width offered to it, so I add fillMaxWidth to the blank one. That comes after the shared modifiers, so the leading padding is taken off first and the Surface fills what remains.

Both branches need the same sizing, padding and tag, and today the padding and the tag are attached inside the TabRow call. Copying that chain would let the two rows drift apart, so I move it up into tabRowModifier and pass that value to both. The order stays the same: defaultMinSize, heightIn, the conditional padding through applyModifier, then testTag. A populated row therefore gets an equivalent modifier. The composed block moves unchanged, and spacer.spacer is still resolved only when the spacer is not Spacers.NONE.

The early return depends only on the array being empty, so a single tab still goes through TabRow and takes the full width. If the array goes from empty to populated, recomposition leaves the Surface branch and composes TabRow as usual. The blank row never calls onTabsChange, which is right because there is nothing to tap. The header comment describes the row only in terms of its tabs, indicator and leading padding, so it needs a sentence about the empty case.

A Compose UI test should render TabsRow with an empty array and assert that the "tabRow" node exists and is at least 36.dp tall. It should do this once with Spacers.NONE and once with a real spacer, checking in the second case that the node starts after the leading space. Another test should render two tabs, tap the second, and expect onTabsChange to receive index 1, which guards the populated path against the moved modifier chain.

@@ -3,12 +3,16 @@
  * pager through pagerTabIndicatorOffset and is drawn at the thin border height in the given stroke
  * color. TabsGroup builds the tabs from the tab parameters and pager state, and reports taps
  * through onTabsChange. Leading padding is added only when the spacer is not NONE.
+ * When there are no tabs, a blank surface with the same minimum size, padding, background and
+ * test tag is shown in place of the tab row.
  */
 package com.dranero.android.beesdsm.components.hexadsm.tabs.compose
 
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -39,20 +43,36 @@
     val surfaceClear = colorResource(R.color.bz_color_interface_surface_clear)
     // Sets a lower bound of 38dp wide and 36dp tall for the row; larger content can still make it
     // bigger.
-    val tabRowModifier = Modifier.defaultMinSize(minWidth = 38.dp).heightIn(min = 36.dp)
-
-    // The selected index comes from pagerState.currentPage, so the highlighted tab follows swipes.
-    // The empty divider lambda removes the default bottom line and leaves only the indicator.
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        modifier = tabRowModifier.applyModifier(spacer != Spacers.NONE) {
+    // The leading padding and the test tag are set here as well, so that the row keeps them with
+    // and without tabs.
+    val tabRowModifier = Modifier
+        .defaultMinSize(minWidth = 38.dp)
+        .heightIn(min = 36.dp)
+        .applyModifier(spacer != Spacers.NONE) {
             // Leading space before the tabs, only applied when a spacer is set
             Modifier.composed {
                 // composed is needed because dimensionResource is a composable call, so it can
                 // only be resolved inside a composition.
                 padding(start = dimensionResource(spacer.spacer))
             }
-        }.testTag("tabRow"),
+        }
+        .testTag("tabRow")
+
+    // TabRow divides its width by the number of tabs, so it cannot be measured without any.
+    // A blank surface holds its place until there are tabs to show.
+    if (tabsParameters.isEmpty()) {
+        Surface(
+            modifier = tabRowModifier.fillMaxWidth(),
+            color = surfaceClear
+        ) {}
+        return
+    }
+
+    // The selected index comes from pagerState.currentPage, so the highlighted tab follows swipes.
+    // The empty divider lambda removes the default bottom line and leaves only the indicator.
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = tabRowModifier,
         backgroundColor = surfaceClear,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
